When the dealer list cannot be fetched, the user is stuck. With no connection there is only a toast. After a server error the ordinary no-data text appears, which looks as if the region had no dealers. Neither case offers a way to ask again from this screen.

Show the reason for the failure in place of the list and let a tap on it load the dealers again. If the failure was a missing connection, also try again when the user returns to the screen with a connection. The empty text should stay hidden while a load is running. The toasts stay, and a list passed in by the host behaves as before.

The fragment fetches dealers only when no list was passed, and it does so exactly once per view: `onViewCreated` calls `requestDealers()` when `dealers` is null. Nothing on the screen calls it again. If that one attempt fails, the user has to leave the screen or have the view recreated to get another.

There are two ways to fail, and they look different today. With no connection, `requestDealers` shows the `action_check_network` toast and returns without touching `txtNoData`. After a server error, `onError` shows the error as a toast and makes `txtNoData` visible with whatever wording the layout gives it. Once the toast has gone, that screen is the same as the one `showDealers` produces for an empty list. A region with no dealers and a failed request should not look alike.

The host activity creates this fragment with `newInstance(null)` in its `onCreate`, so the fetching path is an ordinary one. It also creates the fragment with a list from a response. That second path makes no request and cannot fail in this way, so it must not become retryable. I therefore attach the retry only where a load fails, and not to the empty text in general.

The natural place for the retry is `txtNoData` itself. It already appears after a server error, and using it needs no new view. I put the failure message in it and set a click listener that calls `requestDealers()`. A separate button would need a layout change, and a dialog with a retry action would be heavier than the toast the screen already uses. The toasts stay as they are, because they announce the failure at the moment it happens.

The user needs some sign that the message can be tapped. A sentence such as "tap to retry" would need a new translated string, and hard-coding one would break with the way this code takes its text from resources. I underline the message with an `UnderlineSpan`, so it reads like a link. The span belongs to the text, so putting the layout's wording back also removes the underline, which paint flags on the view would not do by themselves.

Replacing the text means the layout's wording has to be kept somewhere. I read it into `noDataText` in `onViewCreated`, before any request can replace it. It has two uses: it is restored when a new load begins, and it stands in when the error message is blank. Without that fallback, an error of "" would leave an invisible target.

Each load should start from a clean state, so `requestDealers` first calls `clearLoadFailure()`. This hides the text, restores the wording and removes the listener. Hiding it also means that a second tap cannot start another request while the first is running. If the layout shows `txtNoData` by default, it now disappears during the first load too, which is better than claiming there is no data before the answer is known. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise a genuinely empty result would still react to touches.

The offline case deserves a little more. The message tells the user to check the network, which often means going to the system settings and coming back. Having to tap after that is a needless step. I keep a flag, `awaitingNetwork`, that is set when a load finds no connection, and `onResume` repeats the load if the flag is set and a connection now exists. A server error does not set the flag, because coming back to the screen says nothing about whether the server has recovered.

`onResume` also runs shortly after `onViewCreated` on the first opening, so the order of the checks matters. If the first load found a connection, the flag is false and `onResume` does nothing, so there is no double request. If it did not, `onResume` asks `NetworkUtils.isConnected` before calling `requestDealers`. While the device is still offline, nothing happens and the toast is not shown twice. I considered a network callback that would react without a resume, but it needs registration and cleanup, and the tap already covers a connection that returns while the screen stays open.

Take a user who opens the screen offline. Under the present lines the toast appears, `requestDealers` returns, and `txtNoData` keeps the visibility the layout gave it. Under the new lines the toast still appears, and `txtNoData` becomes visible with the underlined `action_check_network` text. If the user turns the network on in the settings and returns, `awaitingNetwork` is true and the connection check passes, so the message disappears and the progress dialog opens. If three dealers arrive, `showDealers` leaves the text hidden and fills the adapter.

Now take `onError("timeout")`. Today the toast says "timeout" and the view shows the layout's wording with no listener from this code. With the change the toast is the same, the view shows an underlined "timeout", and a tap calls `requestDealers()`. If that second load returns an empty list, `showDealers` makes the text visible again with the layout's wording, because the restoration took place when the load began. It is not clickable then, which is right for an answer that really was empty.

The error can still arrive after the view is destroyed. `onError` covers this today with a safe call on `view`, and `showLoadFailure` keeps that protection by returning early when there is no view. `clearLoadFailure` does the same. The retry goes through `requestDealers`, so it also keeps the return for a detached fragment. Rows should not be duplicated by a retry, because the listener appears only after a load that delivered nothing and is removed when the next one begins.

One thing still has to be checked in the layout: `rvDealership` must not lie on top of `txtNoData`. An empty `RecyclerView` drawn above the text would take the touch, and the tap would never reach the listener. If it does overlap, the order of the two views there has to be swapped. The resume path would work either way.

A test should pin down the differences between the outcomes. After an error, the text shows the message and a click causes one new load. After an empty response, the layout's wording is back and the view is not clickable. After an offline start, resuming offline causes no load and no further toast, while resuming online causes exactly one load. A passed empty list should show the text and never send a request, whether it is tapped or resumed. An error with a blank message should show the layout's wording, underlined and tappable.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of dealers either from the list given to newInstance or, when none was
  * given, from a request through RegionState. The fragment registers itself as the presenter's
  * callback, so onDealerLoaded or onError closes the progress dialog and then fills the list or
- * reveals the empty text. setRmLoginId also writes the id into the arguments, so onCreate can
+ * reveals the empty text. After a failed load that text carries the reason, and a tap on it loads
+ * again; a load that found no connection is also repeated when the fragment resumes with one.
+ * setRmLoginId also writes the id into the arguments, so onCreate can
  * restore it after the fragment is recreated. Taps go to the host activity, which onAttach
  * requires to implement DealershipSelectionListener.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,7 +29,8 @@
 /**
  * The booking GF dealers given by the host, or else those of the signed-in region manager (or of
  * the region chosen through setRmLoginId), with their month's GF, YF and retail achieved against
- * target; a tap opens the dealer's divisions.
+ * target; a tap opens the dealer's divisions. When the dealers cannot be fetched, the reason is
+ * shown instead, and a tap on it tries again.
  */
 class BookingGfDealershipFragment : BaseBindingFragment<ViewDataBinding, RegionState>(), DealerCallback {
 
@@ -41,6 +47,16 @@
      */
     private var dealers: List<OrgDetail>? = null
     lateinit var dealershipAdapter: DealershipAdapter4
+    /**
+     * The wording the layout gives the empty text, read when the view is created, because a failed
+     * load puts its own message in that place.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * True from a load that found no connection until a later load finds one; meanwhile onResume
+     * repeats the load as soon as there is a connection.
+     */
+    private var awaitingNetwork = false
 
     interface DealershipSelectionListener {
         fun onDealershipSelected(orgDetail: OrgDetail)
@@ -95,17 +111,30 @@
         // selection matches the list as it is shown then.
         dealershipAdapter = DealershipAdapter4(requireContext()) { position -> listener?.onDealershipSelected(dealershipAdapter.getItem(position)) }
         rvDealership.adapter = dealershipAdapter
+        // Read before any request, since a failed one replaces the text.
+        noDataText = view.findViewById<TextView>(R.id.txtNoData).text
         val list = dealers
         // A passed list skips the network entirely; only a null list leads to requestDealers.
         if (list != null) showDealers(list) else requestDealers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings. The connection is checked here first,
+        // so resuming while still offline does not repeat the toast.
+        if (awaitingNetwork && NetworkUtils.isConnected(requireActivity())) requestDealers()
+    }
+
     private fun requestDealers() {
         // Does nothing once the fragment is detached; with no connection it shows a toast and
-        // sends no request, so the list stays empty.
+        // sends no request, so the list stays empty and the empty text gives the reason.
         val activity = activity ?: return
-        if (!NetworkUtils.isConnected(activity)) {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
+        clearLoadFailure()
+        awaitingNetwork = !NetworkUtils.isConnected(activity)
+        if (awaitingNetwork) {
+            val message = getString(R.string.action_check_network)
+            DialogHelper.showToast(activity, message)
+            showLoadFailure(message)
             return
         }
         DialogHelper.showProgressDialog(activity)
@@ -114,6 +143,34 @@
         // type always comes from the session, and the report kind is always gf_mtd.
         val login = rmLoginId ?: data?.user_login_s.toString()
         presenter.loadDealers(DealerRequest("com.peldera.myleadsanalytics", login, data?.postn_type_cd.toString(), "gf_mtd"))
+    }
+
+    /**
+     * Puts the reason of a failed load into the empty text and makes a tap on it load again. Does
+     * nothing without a view, because an error can arrive after the view is gone.
+     */
+    private fun showLoadFailure(message: String) {
+        val txtNoData = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        // A blank message would leave nothing to tap, so the layout's wording stands in for it.
+        val text = SpannableString(message.ifBlank { noDataText })
+        // The underline marks the message as something to tap.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtNoData.text = text
+        txtNoData.setOnClickListener { requestDealers() }
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty text while a load runs and gives it back the layout's wording, so that an
+     * empty result does not show the reason of an earlier failure.
+     */
+    private fun clearLoadFailure() {
+        val txtNoData = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        txtNoData.visibility = View.GONE
+        txtNoData.text = noDataText
+        txtNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtNoData.isClickable = false
     }
 
     private fun showDealers(list: List<OrgDetail>) {
@@ -133,8 +190,7 @@
     override fun onError(error: String) {
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, error)
-        // The safe call is needed because the error can arrive after the view is gone; while the
-        // view exists, the empty text is shown.
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        // While the view exists, the empty text shows the error and offers another try.
+        showLoadFailure(error)
     }
 }
